The timing tests for the air mod check each cadence at one sampled tick, usually the one where the count comes out even. An off-by-one would slip through unnoticed: air lost a tick early or late, a warning on tick 299 instead of 300, drowning damage at the wrong timer value, or a suit drawing from its tank one tick early. Each cadence the tests cover should be pinned on both sides of its boundary. That means the state one tick before the event and the state on the tick it happens, with every existing end-point check still in place.

Most tests in this class drive a player with `after(player, ticks)`. The state string it checks comes out of `state(player)` plus the list of messages cut to 13 characters, and it is checked at a single point. The Nether test has the only real boundary: 119 ticks leave air at 10 with the timer at 119. After that it jumps to 600. The drowning part checks health 18 at timer 79 and 16 at 80, but never where the first 2 health goes.

The zones test checks only tick 200 and tick 30. The suit tests check only the tank after 380 and 210 ticks. The empty-backtank test checks only 307 and 308. Those end points, apart from 307 and 308, are all multiples of the cadence, so a handler that fires one tick early or late would still land on the same numbers. The Nether warning is an example: two warnings by 600 hold just as well if they fired at 299 and 599.

I want every cadence crossed, not just sampled. Most of these checks have the same shape: run to one tick short, check, run one more tick, check again. So I add a small helper, `crossing(player, ticks, below, across)`. It runs `ticks` ticks and asserts the state starts with `below`, then runs one tick and asserts it starts with `across`. It passes the full state string as the assertion message, so a failure shows what was actually there.

I use `startsWith` so a caller can leave out the parts it has no opinion on. The drowning checks, for example, stop at the health field. Where the expected text is the whole state ending in `]`, the check is exact in practice, so nothing is loosened. I could put explicit before-and-after `assertEquals` pairs everywhere, but the Nether test alone would double in length. The suit checks are different, and I handle them directly rather than through the helper.

In the Nether test the air timer visibly counts up and the drop resets it: 119 gives timer 119, and 600 gives timer 0 after five drops. From that, tick 120 must give air 9 with the timer at 0. For the warning I cross tick 300. At 299 the second drop at 240 has left air 8 with the timer at 59 and no message. At 300 the timer reads 60 and the first `§c[!] Вы без ` warning appears. Tick 300 is probably the right boundary, since the timer visibly counts up and the test's own name says the warning comes every 300 ticks. The existing 600 check stays with the same expected string. Its tick count falls from 481 to 300 because 120, then 180 and 300 more, still adds up to 600.

For drowning, the comment says 2 health every 40 ticks, and health is 18 after 79 ticks. So the first hit must be at timer 40, and I cross there: health 20 at 39, 18 at 40. A second crossing then runs 39 more ticks, to timer 79 with health 18, and one more to timer 80 with health 16. That still lands exactly on the two checks the test had, so neither is dropped.

In the zones test both players are at air 9 with the timer at 0 after 200 ticks. The only drain rate that gives exactly one drop with the timer back at 0 is one per 200. So tick 199 must read air 10 with the timer at 199, and I cross there. For regaining, the same reasoning puts the player at air 5 with the timer at 29 after 29 ticks, and at air 6 with the timer at 0 on tick 30. The comment changes from "by tick 200" to say the drop comes at tick 200 and not before.

The suit tests need more care. I cannot tell from the state string whether a protected player's timer sits at 0 or follows the suit's use cadence. The end points, 380 and 210, are multiples of 20 and 15, so both readings fit them. I also do not know which tick the `§e` low-pressure message or the Ad Astra messages arrive on. So on the tick before the boundary I only check `contains(" tank=82[")` for Create and `contains(" tank=87[")` for Ad Astra. After one more tick the original full `assertEquals` still runs with its unchanged expected string.

The numbers come from the comments: one use per 20 ticks gives 19 uses at 380, which means 18 by 379 and 82 in the tank. One use per 15 ticks gives 14 at 210, which means 13 by 209 and 87. This assumes uses land on multiples of the cadence rather than on the first tick. That is probably how the handler counts, given the Nether timer.

The Ad Astra loop is currently a single line, so it opens into a block with a named player. It still runs twice, which keeps the check that a second player on the same handler starts fresh.

For the empty backtank, the End drains one air per 40 ticks, so I cross tick 40: air 10 with the timer at 39, then air 9 with the timer at 0. I check only up to `tank=0`, because the once-per-300 `§c` notice has an unclear tick of its own. The original 307 check then runs after 267 more ticks, with its expected string and the following 308 check untouched. The comment about seven drops by 280 stays true.

Nothing outside this class is touched. Only the tick counts passed to `after` change, and only so that each test still lands on the same end points. Every new expectation follows from the values the test already asserts and from the cadences its comments state. If one of these crossings fails, the handler's cadence is off by a tick, which is exactly what this coverage is meant to catch.

@@ -23,6 +23,16 @@
         return state(player) + player.messages.stream().map(message -> message.substring(0, 13)).toList();
     }
     static List<String> hud(LocalPlayer player) { return AirAdCreateExample.hud(player, List.of(new AirGuiOverlay())).calls; }
+    /**
+     * Runs a player to one tick short of a boundary and then across it, checking that the state
+     * starts with the expected text on each side, so an off-by-one in a cadence shows up.
+     */
+    void crossing(LocalPlayer player, int ticks, String below, String across) {
+        String state = after(player, ticks);
+        assertTrue(state.startsWith(below), state);
+        state = after(player, 1);
+        assertTrue(state.startsWith(across), state);
+    }
     @Test
     void loadingRegistersTheLogicAndOnlyOnTheClientTheOverlay() {
         assertEquals("{}", load(Dist.DEDICATED_SERVER).overlays.toString());
@@ -34,22 +44,26 @@
     @Test
     void unprotectedInTheNetherLosesAirEvery120TicksIsWarnedEvery300AndDrowns() {
         LocalPlayer player = join("the_nether", 64, "none", 0);
-        // Air drops when the timer reaches 120, so 119 ticks leave it at 10.
-        assertEquals("air=10 timer=119 health=20.0 tank=-[]", after(player, 119));
+        // Air drops when the timer reaches 120, so 119 ticks leave it at 10 and the 120th takes one.
+        crossing(player, 119, "air=10 timer=119 health=20.0 tank=-[]", "air=9 timer=0 health=20.0 tank=-[]");
+        // The first warning waits for tick 300: at 299 the drop at 240 has left 8, timer at 59.
+        crossing(player, 179, "air=8 timer=59 health=20.0 tank=-[]", "air=8 timer=60 health=20.0 tank=-[§c[!] Вы без ]");
         // At 600 ticks: five drops (10 to 5) and two warnings, one per 300 ticks.
-        assertEquals("air=5 timer=0 health=20.0 tank=-[§c[!] Вы без , §c[!] Вы без ]", after(player, 481));
+        assertEquals("air=5 timer=0 health=20.0 tank=-[§c[!] Вы без , §c[!] Вы без ]", after(player, 300));
         player.m_20088_().m_135381_(AirLogicHandler.CUSTOM_AIR, 0);
-        // At zero air, 2 health goes every 40 ticks: 18 after 79, 16 at 80.
-        assertTrue(after(player, 79).startsWith("air=0 timer=79 health=18.0"));
-        assertTrue(after(player, 1).startsWith("air=0 timer=80 health=16.0"));
+        // At zero air, 2 health goes every 40 ticks: 20 until 39, 18 at 40 and after 79, 16 at 80.
+        crossing(player, 39, "air=0 timer=39 health=20.0", "air=0 timer=40 health=18.0");
+        crossing(player, 39, "air=0 timer=79 health=18.0", "air=0 timer=80 health=16.0");
     }
     @Test
     void createSuitProtectsUsesAirEvery20TicksAndWarnsOfLowPressureOnceUntilRefilledAbove100() {
         // Run twice so a second player on the same handler starts fresh.
         for (int i = 0; i < 2; i++) {
             LocalPlayer player = join("overworld", 300, "create", 100);
-            // One use per 20 ticks makes 19 by tick 380, so 100 becomes 81.
-            assertEquals("air=10 timer=0 health=20.0 tank=81[§b[Create] §f, §b[Create] §e]", after(player, 380));
+            // One use per 20 ticks makes 18 by tick 379 and 19 at tick 380, so 100 becomes 82,
+            // then 81.
+            assertTrue(after(player, 379).contains(" tank=82["));
+            assertEquals("air=10 timer=0 health=20.0 tank=81[§b[Create] §f, §b[Create] §e]", after(player, 1));
             for (int amount : new int[] {101, 1}) {
                 // Refilling to 101 rearms the warning, and dropping to 1 fires it again.
                 player.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128405_("Air", amount);
@@ -60,8 +74,13 @@
     }
     @Test
     void adAstraSuitProtectsAndWritesBackTheOxygenItUsesEvery15Ticks() {
-        // One use per 15 ticks makes 14 by tick 210, so 100 becomes 86.
-        for (int i = 0; i < 2; i++) assertEquals("air=10 timer=0 health=20.0 tank=86[§a[Ad Astra] , §6[Ad Astra] ]", after(join("the_nether", 64, "ad_astra", 100), 210));
+        // One use per 15 ticks makes 13 by tick 209 and 14 at tick 210, so 100 becomes 87, then
+        // 86.
+        for (int i = 0; i < 2; i++) {
+            LocalPlayer player = join("the_nether", 64, "ad_astra", 100);
+            assertTrue(after(player, 209).contains(" tank=87["));
+            assertEquals("air=10 timer=0 health=20.0 tank=86[§a[Ad Astra] , §6[Ad Astra] ]", after(player, 1));
+        }
     }
     @Test
     void hudDrawsABubbleAnAirAndTheGaugeInItsMetalRedAtUpTo15() {
@@ -75,11 +94,12 @@
     }
     @Test
     void zonesSetTheRateWhileSafeGroundAndWaterBreathingRegainEvery30Ticks() {
-        // Both lose one air by tick 200; at -15, in the next loop, the player regains instead.
-        for (LocalPlayer player : List.of(join("overworld", -16, "none", 0), join("overworld", 251, "none", 0))) assertEquals("air=9 timer=0 health=20.0 tank=-[]", after(player, 200));
+        // Both lose one air at tick 200 and not before; at -15, in the next loop, the player
+        // regains instead, at tick 30 and not before.
+        for (LocalPlayer player : List.of(join("overworld", -16, "none", 0), join("overworld", 251, "none", 0))) crossing(player, 199, "air=10 timer=199 health=20.0 tank=-[]", "air=9 timer=0 health=20.0 tank=-[]");
         for (LocalPlayer player : List.of(join("overworld", -15, "none", 0), join("the_end", 64, "water_breathing", 0))) {
             player.m_20088_().m_135381_(AirLogicHandler.CUSTOM_AIR, 5);
-            assertEquals("air=6 timer=0 health=20.0 tank=-[]", after(player, 30));
+            crossing(player, 29, "air=5 timer=29 health=20.0 tank=-[]", "air=6 timer=0 health=20.0 tank=-[]");
         }
     }
     @Test
@@ -95,9 +115,10 @@
     void emptyBacktankLeavesThePlayerUnprotectedAndIsToldOnceIn300Ticks() {
         for (int i = 0; i < 2; i++) {
             LocalPlayer player = join("the_end", 64, "create", 0);
-            // The End drains one air per 40 ticks: seven drops by 280 leave 3, with the timer at
-            // 27.
-            assertEquals("air=3 timer=27 health=20.0 tank=0[§b[Create] §c]", after(player, 307));
+            // The End drains one air per 40 ticks, the first at tick 40 and not before.
+            crossing(player, 39, "air=10 timer=39 health=20.0 tank=0", "air=9 timer=0 health=20.0 tank=0");
+            // Seven drops by 280 leave 3, with the timer at 27 by tick 307.
+            assertEquals("air=3 timer=27 health=20.0 tank=0[§b[Create] §c]", after(player, 267));
             assertEquals("air=3 timer=28 health=20.0 tank=0[§b[Create] §c, §b[Create] §c]", after(player, 1));
         }
     }
